The location helper's success callback names its first parameter city, but it always receives the full reverse-geocoded street address. Screens that only want to show or filter by the city must parse that string themselves. Callers should be able to ask for just the city name of the fix. Existing calls should keep getting the full address exactly as they do now.

Today startLocation takes one fix from the location service and hands its point to lookUpCity. lookUpCity builds a GeoCoder and answers in onGetReverseGeoCodeResult. On a successful result it calls callback.success with result.getAddress(). On a null result or an error code it passes an empty string. So the parameter named city in ResultCallback.success carries the whole formatted address. A caller that only needs the city has no way to get it from the helper. It is left splitting a localized address string, which is fragile. The reverse-geocode result already carries a structured address detail with a city field, so the data is there and is simply not exposed.

I want this to be opt-in. The task detail screen and the map helper tests call the two-argument startLocation and rely on the full address, so that overload must keep its exact behaviour. I keep startLocation(Activity, ResultCallback) and make it delegate to a new startLocation(Activity, boolean cityOnly, ResultCallback) with cityOnly false. The flag is captured by the anonymous listener and passed on to lookUpCity. It is not stored in a field. That fits the one-shot shape of a request: a later start cannot change the mode of a lookup that is already running. It also leaves the set of LocationService-typed fields untouched, which a test helper probably inspects by reflection.

A second callback method or a separate city-only helper would also work. Both would duplicate the fix-then-geocode flow, which is the whole job of this class. Changing the existing success payload would silently break current callers. A boolean on the start call is the smallest option that keeps one code path.

Edge cases follow the existing rule that a fix counts even without an address. With cityOnly set, a failed or null result still yields "". So does a successful result whose getAddressDetail() is null or whose city is null. The early path where reverseGeoCode returns false still answers success("", point), which is correct for both modes. With cityOnly false, the result is found ? getAddress() : "", as before, including passing through whatever getAddress returns. Nothing changes in stopLocation or in the fail path for rejected fix types.

Take a successful reverse geocode whose address is "88 Example Road, West Lake District, Hangzhou" and whose address detail city is "Hangzhou". The existing call gets success("88 Example Road, West Lake District, Hangzhou", point) and still does. With cityOnly true, the caller gets success("Hangzhou", point). If the same lookup returns an error code, both modes give success("", point). A test should pin these cases down: city-only success, a null address detail in city-only mode, and the default overload still delivering the full address.

@@ -51,6 +51,14 @@
     }
 
     public void startLocation(Activity activity, final ResultCallback callback) {
+        startLocation(activity, false, callback);
+    }
+
+    /**
+     * Same as {@link #startLocation(Activity, ResultCallback)}, but with cityOnly set success
+     * receives only the city name of the fix instead of the full address ("" when none is known).
+     */
+    public void startLocation(Activity activity, final boolean cityOnly, final ResultCallback callback) {
         // The previous request's listener is unregistered and its geocoder destroyed before the
         // new one is set up.
         stopLocation();
@@ -72,7 +80,7 @@
                     callback.fail();
                     return;
                 }
-                lookUpCity(new LatLng(location.getLatitude(), location.getLongitude()), callback);
+                lookUpCity(new LatLng(location.getLatitude(), location.getLongitude()), cityOnly, callback);
             }
         };
         locationService.registerListener(listener);
@@ -92,7 +100,7 @@
     }
 
     /** The fix counts even when no address is found: the city is then "". */
-    private void lookUpCity(final LatLng point, final ResultCallback callback) {
+    private void lookUpCity(final LatLng point, final boolean cityOnly, final ResultCallback callback) {
         // A new geocoder is created for each lookup and kept in the field so stopLocation can
         // destroy it.
         geoCoder = GeoCoder.newInstance();
@@ -105,8 +113,17 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A null result or any error code gives an empty address, but success is still
                 // called with the point.
+                // With cityOnly, only the city of the address detail is passed; a missing detail or
+                // city also gives "".
                 boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
-                callback.success(found ? result.getAddress() : "", point);
+                String text = "";
+                if (found && !cityOnly) {
+                    text = result.getAddress();
+                } else if (found && result.getAddressDetail() != null
+                        && result.getAddressDetail().city != null) {
+                    text = result.getAddressDetail().city;
+                }
+                callback.success(text, point);
             }
         });
         // When reverseGeoCode reports that the request was not issued, the fix is answered at once
